An order item in the passenger confirmation flow hands out raw values and leaves their meaning to whoever reads them. The passenger count is plain text that each screen must convert itself, and a missing or odd value breaks that conversion. Which orders can skip the code check, and which number means a code was accepted, is knowledge callers carry as bare numbers. The item should answer these questions itself, treat an unusable count as unknown, let a caller record an accepted code, and document the values. Existing fields, JSON keys and the meaning of verified must stay as they are.

The item is mostly a bag of public fields that Gson fills, and it interprets only one of them: isVerified compares verifyStatus with a literal 1. Everything else is left raw. The passenger count is a String, status is an int with no word about its values, and the field behind isVerified can be read and written by anyone who knows that 1 is the magic value. So the meaning of the data ends up in the classes that use it.

That is what happens in the program. The confirm view converts passenger_count to an integer on the spot to see whether it exceeds one, and the presenter tests for a verified item or a status of 4 in one condition, then writes 1 into verifyStatus itself. Each of those is a small rule about an order, not about a view or a request, and the next screen that needs one has to copy it.

The count is the weakest spot. With passenger_count set to "3", converting gives 3 and the comparison with one holds, which is fine. With an empty string the same conversion throws a NumberFormatException, and with the key absent the field stays null and there is nothing to convert. Nothing in the field's declaration warns about this. I want the item to do the reading, so that "3" gives 3 and counts as several passengers, while an empty string or a missing value gives 0 and does not.

I choose 0 for an unusable count instead of 1. Falling back to one passenger looks friendlier, but it makes up a fact and a caller could not tell it from a real "1". The same item type also feeds the delivery view, which shows a receiver's name, so an order without a passenger count is probably legitimate there. Zero says that no usable count is known, and the check for several passengers still gives the sensible answer. Negative text such as "-2" is no more usable than a word, so it gives 0 too. Surrounding blanks do no harm, so " 2 " reads as 2.

Changing the field to an int would look tidier, but it is not an option. The confirm view calls a string conversion on it today, and the field's type also decides how Gson reads the JSON value and how the item is serialized. Keeping the String and adding a reading method next to it leaves all three alone. For the same reason I do not hide any field behind accessors: every public name stays where it is, and code that reads or assigns it directly still works.

For verification I add the question the presenter really asks, namely whether a code still has to be checked. Take verifyStatus 0 and status 4: isVerified gives false, and a caller relying on it alone would wrongly ask for a code. The new method gives false as well, but in the sense that no check is needed. With verifyStatus 0 and status 2 it gives true, and with verifyStatus 1 it gives false whatever the status is. That is the exact negation of the presenter's condition. I infer the meaning of 4 from that condition only, so the constant's comment claims no more than that no code check is asked for.

I deliberately do not widen isVerified to include status 4. The delivery view uses it as well, probably to choose how the code area looks, and an order that skips the check is not the same as one whose code was accepted. Its result therefore stays the same for every value of verifyStatus; only the literal 1 gets a name, shared with the method that records an accepted code. Sharing it means the write and the read cannot drift apart.

Recording an accepted code changes the item in place, as the direct assignment does today. The header comment says that equality and hashing cover all the fields, so an item held in a hash-based collection changes its hash when it is marked. That is already true of assigning verifyStatus, so the new method adds no new hazard, and I see no reason to return a modified copy instead. The presenter probably depends on the same instance being updated.

Serialization needs a short check. The class declares serialVersionUID as 1L, so additional methods do not alter its identity for Java serialization. The named values are static, which both Java serialization and Gson's default settings leave out, so no key appears in or disappears from the JSON. I also avoid storing a parsed count in a field: it would go stale as soon as someone assigned passenger_count, and it would raise the question of whether equality should include it.

A test should pin the count for "3", "1", " 2 ", "0", "-2", an empty string, a word and null, along with the several-passengers answer at one and two. It should also cover the code check for verifyStatus 0 and 1 crossed with status 4 and some other status, and confirm that marking an item flips isVerified to true and ends the need for a check. The field comments and the header have to mention the new reading methods, since otherwise the next caller would go on converting by hand. I leave select_type alone: the presenter turns it into a request parameter, and that mapping belongs to the request.

@@ -2,7 +2,8 @@
  * Holds one passenger order entry that Gson fills from the JSON keys named in the annotations. It
  * is Serializable so it can be passed whole between components. equals compares all thirteen
  * fields and hashCode hashes the same thirteen, so two items with identical data compare equal and
- * hash alike. isVerified reads the verification code status.
+ * hash alike. isVerified reads the verification code status. The other methods below it interpret
+ * the raw passenger count and status values, so that callers need not know what those values mean.
  */
 package com.didi.gsui.orderflow2.common.comp.psgconfirm.model;
 
@@ -14,12 +15,25 @@
 public class OrdersPickItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Value of status for which no code check is asked, even if the item is not verified. */
+    private static final int STATUS_NO_CODE_CHECK = 4;
+
+    /** Value of verifyStatus once the code has been accepted. */
+    private static final int VERIFY_STATUS_DONE = 1;
+
+    /** Given by getPassengerTotal when passenger_count holds no usable number. */
+    private static final int PASSENGER_TOTAL_UNKNOWN = 0;
+
     @SerializedName("oid")
     public String oid;
 
     @SerializedName("name")
     public String name;
 
+    /**
+     * Kept as the text that arrives in the JSON, so it may be null or not a number. Use
+     * getPassengerTotal to read it as a number.
+     */
     @SerializedName("passenger_count")
     public String passenger_count;
 
@@ -34,6 +48,9 @@
     public int color_id;
 
 
+    /**
+     * Status of the order. Use needsCodeCheck to learn whether it calls for a code check.
+     */
     @SerializedName("status")
     public int status;
 
@@ -55,6 +72,9 @@
     @SerializedName("code_verify_tip")
     public String verifyText;
 
+    /**
+     * 1 once the code has been accepted. Read it with isVerified and set it with markVerified.
+     */
     @SerializedName("code_verify_status")
     public int verifyStatus;
 
@@ -92,6 +112,43 @@
      * default 0 when the key is absent.
      */
     public boolean isVerified() {
-        return verifyStatus == 1;
+        return verifyStatus == VERIFY_STATUS_DONE;
+    }
+
+    /**
+     * Tells whether a code still has to be checked for this order. A verified item needs no
+     * check, and neither does an item with status 4.
+     */
+    public boolean needsCodeCheck() {
+        return !isVerified() && status != STATUS_NO_CODE_CHECK;
+    }
+
+    /**
+     * Records that the code was accepted, so that isVerified is true from now on.
+     */
+    public void markVerified() {
+        verifyStatus = VERIFY_STATUS_DONE;
+    }
+
+    /**
+     * Reads passenger_count as a number, ignoring blanks around it. Gives 0 when the count is
+     * absent, is not a whole number or is negative.
+     */
+    public int getPassengerTotal() {
+        if (passenger_count == null) return PASSENGER_TOTAL_UNKNOWN;
+
+        try {
+            int total = Integer.parseInt(passenger_count.trim());
+            return total > 0 ? total : PASSENGER_TOTAL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PASSENGER_TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * An unknown count does not count as several passengers.
+     */
+    public boolean hasSeveralPassengers() {
+        return getPassengerTotal() > 1;
     }
 }
